Adding a reminder only works when the first row of the calendar provider happens to be a calendar the app can write to. On many devices that first row is a read-only or hidden calendar, such as a subscribed holiday feed, so the event cannot be stored there or the user never sees it. On devices with no calendar account at all, adding a reminder just returns false. Reminders should go into a calendar the user can see and that accepts new events. When none exists, the app should create its own local calendar so the reminder is still saved.

Today `firstCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order and takes whatever row comes back first. `addCalendarEvent` then writes the event into that calendar. The provider makes no promise about which row that is. It is also not filtered by whether the calendar can take new events or whether the user can see it. That one shortcut is the weakness: every later step assumes the calendar is a sensible home for the event.

Take a device with a read-only holiday calendar at `_ID` 1, with access level `CAL_ACCESS_READ` (200), and a normal account calendar at `_ID` 3 with `CAL_ACCESS_OWNER` (700). The present code returns 1. The event insert then targets a calendar that does not accept events, so it probably fails. At best the reminder ends up somewhere the user cannot manage. Under the new query the row with access level 200 is filtered out and 3 is returned, so the event lands in the account the user actually uses.

The second gap is a device with no calendars, or none that are writable. On a device with no calendars, `firstCalendarId` returns -1 and `addCalendarEvent` returns false, so the helper simply does nothing. The Android calendar provider allows an app to create its own calendar under `CalendarContract.ACCOUNT_TYPE_LOCAL`. That calendar is never synced, but it shows up in calendar apps and fires its reminders. That is the natural fallback here.

I am replacing `firstCalendarId` with a `writableCalendarId` lookup. It selects rows where `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and sorts by `_ID` ascending, so the choice is the same on every call. Contributor is the lowest access level that allows creating events, so editor, owner and root calendars all qualify. The access level goes in as a bound argument rather than being spliced into the string. The try-with-resources and the -1 sentinel stay as they are, so the contract with the caller does not change. I considered preferring `IS_PRIMARY`, but that column needs a newer API level than this code may target, and the writable filter already fixes the real problem.

The fallback is a private `createLocalCalendar(context, resolver)`. It fills in the columns a local calendar needs:
- account name and type, and the owner account
- name and display name
- colour and time zone
- owner access level, `VISIBLE` and `SYNC_EVENTS`

It inserts into the calendars URI rebuilt with `CALLER_IS_SYNCADAPTER` set to true plus the account name and type as query parameters. The provider only accepts calendar inserts through that sync-adapter form. The account name is the app's package name, which ties the calendar to this app without inventing any identity. The display name is a constant. `Color` needs a new import from `android.graphics`. The method returns the id parsed from the new row's URI, the same way the event id is already parsed, or -1 if the insert returns null.

In `addCalendarEvent` the lookup runs first. If it gives -1, the local calendar is created. Only if that also gives -1 does the method return false. The creation call sits inside the existing try, so a refused permission still ends in the `SecurityException` catch and returns false rather than throwing. That matches the promise in the header comment.

A caller will notice one difference. On a device with no writable calendar, `addCalendarEvent` now returns true when everything succeeds, where it used to return false. That is the point of the task. The existing test screen passes a context, title, description, start time and minutes, and it keeps compiling. It simply shows true in more cases. The file header, the class-level comment, the lookup's doc comment and the `addCalendarEvent` doc comment all describe "the first calendar" or say the method returns false when there is no account. Each of those gets updated. `deleteCalendarEvent` still matches titles across every calendar, so its comment stays true and now covers the local calendar too.

Edge cases. Once the local calendar exists it is visible and owned, so later calls find it and no second one is created. If the user later hides it and has no other writable calendar, the next call will create another one. I accept that rather than searching hidden calendars, because an event in a hidden calendar would defeat the purpose. The -1 sentinel still works because real calendar ids are positive. If the provider returns a calendar URI whose last segment is not numeric, `Long.parseLong` would throw, exactly as the event path already can.

A test should pin down three things:
- With calendars at access levels 200 and 700, the event goes to the 700 one.
- With no calendars, one local calendar is created with `ACCOUNT_TYPE_LOCAL` and the event goes into it.
- A second call reuses that calendar instead of creating another.

@@ -1,6 +1,7 @@
 /*
  * Writes to the system calendar through its content provider. Adding an event looks up the first
- * calendar row, inserts a one-hour event and then a popup reminder tied to the new event's id.
+ * visible calendar that accepts new events, creating a local calendar for this app when there is
+ * none, then inserts a one-hour event and a popup reminder tied to the new event's id.
  * Deleting removes events by exact title. Either method returns false, not an exception, when
  * calendar permission is refused.
  */
@@ -10,35 +11,45 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
 
 /**
- * 系统日历中的提醒：在第一个日历账户中添加带提醒的日程，或按标题删除
+ * 系统日历中的提醒：在第一个可写日历中添加带提醒的日程（没有时创建本地日历），或按标题删除
  */
 public class CalendarHelper {
 
+    private static final String LOCAL_CALENDAR_NAME = "提醒";
+
     /**
+     * Only calendars the user sees and may add events to (contributor access or higher) are
+     * considered, lowest _ID first, so read-only calendars such as subscribed feeds are skipped.
      * The try-with-resources closes the cursor. The result is -1 when the query returns null or no
-     * calendars exist, and callers check for this.
+     * such calendar exists, and callers check for this.
      */
-    private static long firstCalendarId(ContentResolver resolver) {
+    private static long writableCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, args,
+                CalendarContract.Calendars._ID + " ASC")) {
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
 
     /**
-     * 在 beginMillis 开始一小时的日程，提前 reminderMinutes 分钟提醒；没有日历账户或写入失败时为 false
+     * 在 beginMillis 开始一小时的日程，提前 reminderMinutes 分钟提醒；没有可写日历时先创建本地日历，创建或写入失败时为 false
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginMillis, int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            long calendarId = firstCalendarId(resolver);
+            long calendarId = writableCalendarId(resolver);
+            if (calendarId < 0) calendarId = createLocalCalendar(context, resolver);
             if (calendarId < 0) return false;
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -67,6 +78,35 @@
     }
 
     /**
+     * Creates a local, never-synced calendar owned by this app for devices without a writable
+     * calendar. The provider only accepts calendar inserts through the sync-adapter form of the
+     * URI. The result is the new calendar's id, or -1 when the provider refuses the insert.
+     */
+    private static long createLocalCalendar(Context context, ContentResolver resolver) {
+        String accountName = context.getPackageName();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = resolver.insert(uri, calendar);
+        return calendarUri == null ? -1 : Long.parseLong(calendarUri.getLastPathSegment());
+    }
+
+    /**
      * 删除标题为 title 的日程，删除了至少一条时为 true
      */
     public static boolean deleteCalendarEvent(Context context, String title) {
